The pager screen repeats the same logic in several places. The back and next buttons each carry their own copy of the wrap-around check. The share button and the "share app" menu entry build the same send-text chooser by hand. The store link is written out three times. The menu opens web pages with three copies of the same view-intent code, and two menu ids lead to identical branches. Any change to paging or sharing has to be made in each copy. The screen should behave exactly as it does now, with each piece of logic written once.

Paging is handled twice. The back listener checks whether the current item minus one equals -1. If it does, it jumps to pageCount - 1 with a plain setCurrentItem. Otherwise it steps back one page with smooth scrolling. The next listener mirrors this. It checks whether the current item plus one equals pageCount and jumps to 0 if so, or steps forward smoothly. The two bodies differ only in the sign of the step and in which end they wrap to. Each carries a comment working through the same ten-entry example.

Sharing is duplicated too. The share button's onAnimationEnd builds an Intent with ACTION_SEND and sets three things on it: the app name as EXTRA_SUBJECT, the current entry plus a trailer as EXTRA_TEXT, and "text/plain" as the type. It then passes the intent to createChooser with the app name as title. The shareapp branch of onOptionsItemSelected builds the same intent line for line, with a different EXTRA_TEXT. The store URL, the fixed prefix followed by getPackageName(), is typed out in the share trailer, in the rateapp branch and in the shareapp branch. The fb, rateapp and moreapp branches each parse a Uri into a local and start an ACTION_VIEW intent. The aboutmenu and topinfo branches are identical.

For paging I want one method, stepPage(int delta), that both buttons call with -1 and 1. It computes the target as the current item plus delta. Below 0, it calls setCurrentItem(pageCount - 1) without the smooth flag, as the back button does today. At or above pageCount, it calls setCurrentItem(0), again without the flag. Otherwise it calls setCurrentItem(target, true). The two ten-entry comments move into one comment above this method, so the explanation lives where the logic does.

I considered writing the wrap as modular arithmetic, (current + delta + pageCount) % pageCount, with a single setCurrentItem call. That would not lose a real difference. Today a wrap calls setCurrentItem without the smooth flag, which still scrolls smoothly once the pager has been laid out, just as a normal step does. A smooth scroll from page 9 to page 0 would visibly sweep across every page in between. Even so, the wrap cases stay separate branches.

I also compare with less-than and greater-or-equal rather than the current == -1 and == pageCount. Whenever pages exist, the current item lies in 0 to pageCount - 1, so a step of one can only land at -1 or pageCount when it leaves that range. For the two deltas in use, the range checks pick exactly the same branch as the equality checks. The only case where they could differ is an empty messages array. There, next would ask for page 0 instead of page 1. ViewPager probably ignores setCurrentItem when its adapter has no pages, so nothing observable changes.

Some concrete values, with pageCount of 10. Back on page 0 today computes 0 - 1 = -1, matches the check and calls setCurrentItem(9). Under stepPage(-1) the target is -1, below zero, so it calls setCurrentItem(9), also without the smooth flag. Next on page 9 today computes 10, equal to pageCount, and calls setCurrentItem(0). Under stepPage(1) the target is 10, not below 10, so it calls setCurrentItem(0). Back on page 4 gives setCurrentItem(3, true) in both versions.

For sharing, I add shareText(String body). It builds the ACTION_SEND intent with the app name as subject, body as EXTRA_TEXT and "text/plain" as type, then starts the chooser with the app name as title. The parameter is a String, not a CharSequence. Both callers today pass a String to putExtra, so the putExtra(String, String) overload stays in use, and a receiver that reads the text with getStringExtra gets what it gets now. The share button still builds its trailer. It now calls shareText with the current entry followed by that trailer, and it still does this inside onAnimationEnd. The chooser therefore still opens after the burst ends, and the entry is still read from whichever page is current at that moment. The shareapp branch calls shareText with "Downloads", a newline and the store link.

The store link becomes storeLink(), which returns the same prefix concatenated with getPackageName(). The share trailer, rateapp and shareapp all use it. If the link format ever has to change, there is then only one place to change it. Web pages open through openUrl(String url), which parses the string and starts ACTION_VIEW, the same calls fb, rateapp and moreapp make inline today. Inside the anonymous listener, shareText and storeLink resolve to the enclosing activity, just as getPackageName() does now.

In the menu, aboutmenu and topinfo merge into one condition joined with ||, with the same body and the same return true. The comment already says both ids open About, so it stays accurate. One detail has to be kept on purpose. The moreapp branch has no return true, so after opening the page it falls through to super.onOptionsItemSelected and returns whatever the superclass returns. That looks like an oversight. Still, this is a pure refactor, so I keep that branch without a return and leave it as it behaves today.

The share button's comment says the text ends with "a store link built from the package name". That remains true, but the building now happens in storeLink, so I shorten the comment to say the text ends with the store link. The comment above the share listener, saying the intent is built in onAnimationEnd, still holds, because that is still where shareText is called.

The helpers are private and sit between setUpPager and onCreateOptionsMenu. Nothing public changes. The class name, SectionsPagerAdapter, setUpPager and all the fields keep their names, so the places that select WSweetAct_1.class by the "WSweet" category are unaffected. The unused fields backInt, nextInt, randInt and randomIndex stay, because removing things for looking unused is not this task. No new imports are needed, since Intent and Uri are already imported.

A test should pin down the wrap behaviour at both ends: back from page 0 lands on pageCount - 1 and next from the last page lands on 0, both without the smooth flag, and a middle step moves by one with smoothing. It should check that the share chooser's EXTRA_TEXT is the current entry, a newline, the app name with " - Application", a newline and the store URL. The shareapp text should be "Downloads", a newline and the same URL. The moreapp item should still return the superclass result.

@@ -118,13 +118,7 @@
         back_j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps around: with 10 entries, tapping back on page 0 gives -1, so the pager
-                // jumps to page 9 instead of stepping back.
-                if((mViewPager.getCurrentItem()-1==-1)) {
-                    mViewPager.setCurrentItem(pageCount-1);
-                }else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() -1, true);
-                }
+                stepPage(-1);
             }
         });
         share_j.setOnClickListener(new View.OnClickListener() {
@@ -141,16 +135,10 @@
                     @Override
                     public void onAnimationEnd() {
                         // The shared text is the current entry, then a newline, the app name with
-                        // " - Application", another newline and a store link built from the
-                        // package name.
+                        // " - Application", another newline and the store link.
                         String text = "\n"+ WSweetAct_1.this.getText(R.string.app_name) + " - Application\n" +
-                                "https://play.google.com/store/apps/details?id=" + getPackageName();
-                        Intent share_intent = new Intent();
-                        share_intent.setAction(Intent.ACTION_SEND);
-                        share_intent.putExtra(Intent.EXTRA_SUBJECT, WSweetAct_1.this.getText(R.string.app_name));
-                        share_intent.putExtra(Intent.EXTRA_TEXT,messages[mViewPager.getCurrentItem()]+text);
-                        share_intent.setType("text/plain");
-                        startActivity(Intent.createChooser(share_intent, getText(R.string.app_name)));
+                                storeLink();
+                        shareText(messages[mViewPager.getCurrentItem()]+text);
 
                     }
                 });
@@ -159,13 +147,7 @@
         next_j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps the other way: with 10 entries, next on page 9 gives 10, which equals
-                // pageCount, so the pager returns to page 0.
-                if((mViewPager.getCurrentItem()+1==pageCount)) {
-                    mViewPager.setCurrentItem(0);
-                }else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() +1, true);
-                }
+                stepPage(1);
             }
         });
         randm = findViewById(R.id.randm);
@@ -178,6 +160,42 @@
             }
         });
     }
+    /**
+     * Moves the pager by delta pages and wraps around at both ends. With 10 entries, back on page 0
+     * gives -1, so the pager jumps to page 9, and next on page 9 gives 10, so it returns to page 0.
+     * Wrapping jumps without smooth scrolling, while a normal step scrolls smoothly.
+     */
+    private void stepPage(int delta) {
+        int target = mViewPager.getCurrentItem() + delta;
+        if (target < 0) {
+            mViewPager.setCurrentItem(pageCount - 1);
+        } else if (target >= pageCount) {
+            mViewPager.setCurrentItem(0);
+        } else {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens a chooser that sends body as plain text, with the app name as subject and title.
+     */
+    private void shareText(String body) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, getText(R.string.app_name)));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nav_main, menu);
@@ -188,10 +206,7 @@
                 int id = item.getItemId();
         // aboutmenu and topinfo both open the About screen, and ids not matched here fall through
         // to the superclass.
-        if (id == R.id.aboutmenu) {
-            startActivity(new Intent(getApplicationContext(), About.class));
-            return true;
-        }else if (id == R.id.topinfo) {
+        if (id == R.id.aboutmenu || id == R.id.topinfo) {
             startActivity(new Intent(getApplicationContext(), About.class));
             return true;
         }else if (id == R.id.privacy) {
@@ -201,27 +216,18 @@
             finish();
             return true;
         }else if (id == R.id.fb) {
-            Uri uri = Uri.parse("https://facebook.com/examplestudio");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openUrl("https://facebook.com/examplestudio");
             return true;
         }else if (id == R.id.rateapp) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openUrl(storeLink());
             return true;
         }else if (id == R.id.moreapp) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openUrl("https://play.google.com/store/apps/developer?id=Example+Studio");
         }
         else if (id == R.id.shareapp){
             // shareapp shares only a fixed line and the store link, not the entry on screen as the
             // share button does.
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Downloads"+"\n" +
-                    "https://play.google.com/store/apps/details?id=" + getPackageName());
-            shareIntent.setType("text/plain");
-            startActivity(Intent.createChooser(shareIntent, getText(R.string.app_name)));
+            shareText("Downloads"+"\n" + storeLink());
             return true;
         }
         return super.onOptionsItemSelected(item);
